Pipes spawn every 151 ticks no matter how well the player is doing, so a run never gets harder after the first few pipes. Pipes should arrive more often as the score climbs, down to a sensible minimum. The starting pace should stay exactly as it is today.

Today `update` counts ticks in `ticksSinceLastPipe` and adds a pipe only when the counter equals `interval`, which is fixed at 150. That gives one pipe every 151 ticks from the first point to the last. Score does not affect the pacing at all, so the only challenge is the fixed gap position of each new pipe.

I want to work out the spawn threshold from the current `score` each tick instead of changing `interval` when a point is scored. `interval` stays the base value. Two new fields set how many ticks each point takes off and the floor the threshold cannot go below. Because the threshold comes from `score`, any path that resets the score also restores the starting pace. No extra state has to be kept in step, and a scoring branch in `isAlive` that changed `interval` directly would need undoing on every reset. The floor of 90 ticks keeps consecutive pipes at least about 91 ticks of travel apart, so they never crowd into each other.

The comparison has to become `>=` instead of `==`. When a point lowers the threshold below the count already reached, an exact match would never happen again. The counter would then climb forever and no more pipes would appear. With `>=`, a pipe is added on that same tick and the counter restarts at 0. At score 0 nothing changes: the threshold is 150, the counter never passes 150, and `>=` fires on the same tick `==` did. The javadoc on `interval` says the counter must reach 150, so I also reword it to describe the shrinking threshold.

Some examples. At score 0 the threshold is max(90, 150 − 0) = 150, which is one pipe per 151 ticks as now. At score 4 it is 150 − 20 = 130, so one pipe per 131 ticks instead of 151. At score 20, 150 − 100 = 50 is clamped to 90. The existing test that scores one point in a single `update` still sees score 1. That tick's threshold becomes 145 while the counter is near 0, so it only increments. A new test should check that at score 0 the second pipe still arrives after 151 ticks. It should also check that with a raised score a pipe is added as soon as the counter reaches the lower threshold, including when the counter is already past it.

@@ -36,10 +36,17 @@
     private float screenHeight;
 
     /**
-     * The counter must reach 150 before a pipe is added and then restarts at 0, so pipes appear
-     * every 151 ticks, about 1.5 s at the host's 10 ms tick.
+     * Base spawn interval: the counter must reach the current interval before a pipe is added and
+     * then restarts at 0. At score 0 that is 150, so pipes appear every 151 ticks, about 1.5 s at
+     * the host's 10 ms tick; each point shortens it by intervalStepPerPoint down to minInterval.
      */
     private int interval = 150;
+
+    /** Each point scored brings the next pipes this many ticks sooner. */
+    private int intervalStepPerPoint = 5;
+
+    /** Shortest spawn interval, so pipes never crowd together however high the score gets. */
+    private int minInterval = 90;
 
     /**
      * Vertical opening between the upper and lower pipe in pixels, used both when drawing pipes
@@ -152,7 +159,10 @@
             pipe.setPositionX(pipe.getPositionX() - pipe.getPipeVelocity());
         }
 
-        if(ticksSinceLastPipe == this.interval)
+        // The spawn interval shrinks as the score grows; >= still fires when a new point has just
+        // pulled the interval below the ticks already counted.
+        int currentInterval = Math.max(this.minInterval, this.interval - score * this.intervalStepPerPoint);
+        if(ticksSinceLastPipe >= currentInterval)
         {
             addPipe();
             ticksSinceLastPipe = 0;
